Reading a comment from JSON is too fragile when the input is partly broken. A single entry in the actions, message or reply arrays that is not a JSON object, for example a null, makes the whole read throw, although everything else in the comment is usable. The toggled state of the like and dislike actions is also lost whenever the matching LIKE or DISLIKE entry is missing or has empty params, even though the comment says isLiked or isDisliked. Such entries should be skipped, and both toggled states should always follow the comment's own flags.

convertFromJson walks three arrays: "actions", "commentMsgList" and "replyComments". In each of them it calls asJsonObject on every element before anything else looks at it. That is Gson's cast, and it throws an IllegalStateException when the element is a JsonNull, a string, a number or a nested array. Nothing around those calls catches it, so one bad element ends the read of the entire comment.

The code already intends to be more forgiving than that. Both the message list and the reply list go through mapNotNull, so an entry that converts to null is dropped and the rest is kept. The cast sits inside the lambda and runs before the conversion, though, so that tolerance never gets a chance when the element has the wrong shape. The action loop is similar: entries whose params parse to empty are skipped, yet an entry that is not an object at all is fatal.

The cost grows with nesting. A reply is read by the same function, so a null inside one reply's message array throws through the parent comment as well. Comments also maps convertFromJson over its own list of comments, so one damaged element deep inside one comment can probably take a whole page of comments with it. That is a poor trade for an entry which carries no data anyway.

The second gap is in the toggled state. isLiked and isDisliked are read up front, but they reach likeAction.isToggled and dislikeAction.isToggled only inside the LIKE and DISLIKE branches. Those branches run only if the entry exists and its params are not empty. Otherwise isToggled stays at the CommentAction default, which is probably false. For likes this leaves the item contradicting itself, because the isLiked field is set unconditionally further down. For dislikes it is worse, as these lines put the flag nowhere except in dislikeAction.isToggled, so the information is simply gone.

The two problems belong together. Once a broken LIKE or DISLIKE entry is skipped instead of throwing, it becomes one more way for that branch not to run. If I only made the loop tolerant, I would swap an exception for a silently wrong state. The flags describe the comment and not the request data, so I assign both isToggled values right after creating the item, before the loop, and let the branches deal with url, tracking params and endpoint only.

For the arrays I want a single rule in a single place, so I add a private helper in the companion, getJsonObjects, which returns the elements that are JsonObject instances in their original order, or an empty list when JsonUtils.getJsonArray gives null. Checking isJsonObject separately in each of the three lambdas would also work, but it repeats the same test and keeps the casts. Wrapping each conversion in a try/catch is less attractive still: it would hide genuine faults in the conversion of a well-formed message or reply, and I only want to ignore elements that cannot be an entry in the first place.

Take a comment whose "commentMsgList" holds one valid message object followed by null. Under the present lines the first element converts, the second throws at it.asJsonObject, and the caller gets no comment. Under the new lines the null is filtered out, the list holds the one message, and the title is built from that message's text. The same goes for an "actions" array such as ["LIKE"]: today the string throws at the first asJsonObject, afterwards it is ignored and the request fields keep their defaults.

Now take a comment with isLiked true, isDisliked false and an empty "actions" array. Today the item ends up with isLiked true while likeAction.isToggled is still at its default. With the change both are true. With the flags the other way round, dislikeAction.isToggled becomes true where today the dislike leaves no trace. When LIKE and DISLIKE entries with usable params are present, the assigned values are the same as now, since they come from the same two locals.

One consequence deserves care: an item can now be toggled while its request fields are empty. That is an honest description of the input, but code that sends the remove-like or remove-dislike request probably has to tolerate an empty url, and that still has to be checked. A missing array keeps giving an empty mutable list for messages and replies, and a null argument still returns null. The second read of "isLiked" near the end becomes pointless, so the field takes the local value, and the comments describing the old dependence on the branches have to change with it.

A test should pin a null and a string in each of the three arrays next to valid entries, and assert that the valid ones survive in order. It should include a reply that itself contains a broken message entry. For the flags, it should cover true values with no actions, with a LIKE or DISLIKE entry whose params are empty, and with complete entries, checking isToggled on both actions each time.

@@ -226,35 +226,44 @@
 
     companion object {
         /**
+         * Returns the elements of the array under key that are JSON objects, in their order.
+         * Anything else in the array, such as null or a plain string, is left out, and a missing
+         * array gives an empty list.
+         */
+        private fun getJsonObjects(obj: JsonObject, key: String): List<JsonObject> {
+            return JsonUtils.getJsonArray(obj, key)?.filterIsInstance<JsonObject>() ?: emptyList()
+        }
+
+        /**
          * Returns null only for a null argument; any other object yields a CommentItem, with
-         * absent keys left to JsonUtils to handle.
+         * absent keys left to JsonUtils to handle. Array entries that are not JSON objects are
+         * skipped, so one broken entry does not cost the rest of the comment.
          */
         fun convertFromJson(obj: JsonObject?): CommentItem? {
             obj ?: return null
             val id = JsonUtils.getString(obj, "id")
-            // Both flags are read before the action loop because the LIKE and DISLIKE branches
-            // copy them into isToggled.
+            // Both flags describe the comment itself, so they do not depend on which action
+            // entries are present.
             val isLiked = JsonUtils.getBoolean(obj, "isLiked")
             val isDisliked = JsonUtils.getBoolean(obj, "isDisliked")
             val commentItem = CommentItem()
-            // asJsonObject is Gson's cast, which throws if an array element is not a JSON object.
-            JsonUtils.getJsonArray(obj, "actions")?.forEach { actionItem ->
-                val params = EndpointParser.parseParams(JsonUtils.getString(actionItem.asJsonObject, "params"))
+            // Set before the action loop, so the state is kept when the LIKE or DISLIKE entry is
+            // missing, broken or has empty params.
+            commentItem.likeAction.isToggled = isLiked
+            commentItem.dislikeAction.isToggled = isDisliked
+            getJsonObjects(obj, "actions").forEach { actionItem ->
+                val params = EndpointParser.parseParams(JsonUtils.getString(actionItem, "params"))
 
                 // Entries whose params parse to empty are skipped, and unknown types fall through
                 // the when. In either case the matching fields keep their empty-string defaults.
                 if (!JsonUtils.isNullOrEmpty(params)) {
-                    val type = JsonUtils.getString(actionItem.asJsonObject, "type")
+                    val type = JsonUtils.getString(actionItem, "type")
                     val url = JsonUtils.getString(params, "url")
                     val clickTrackingParams = JsonUtils.getString(params, "clickTrackingParams")
                     val endpoint = JsonUtils.getString(params, "endpoint")
 
                     when (type) {
                         "LIKE" -> {
-                            // isToggled is set only when a LIKE entry with non-empty params
-                            // exists. Otherwise likeAction.isToggled keeps its default, while the
-                            // isLiked field is still set further down.
-                            commentItem.likeAction.isToggled = isLiked
                             commentItem.likeAction.defaultUrl = url
                             commentItem.likeAction.defaultTrackingParams = clickTrackingParams
                             commentItem.likeAction.defaultAction = endpoint
@@ -265,7 +274,6 @@
                             commentItem.likeAction.toggledAction = endpoint
                         }
                         "DISLIKE" -> {
-                            commentItem.dislikeAction.isToggled = isDisliked
                             commentItem.dislikeAction.defaultUrl = url
                             commentItem.dislikeAction.defaultTrackingParams = clickTrackingParams
                             commentItem.dislikeAction.defaultAction = endpoint
@@ -302,11 +310,11 @@
                 }
             }
 
-            // Message entries for which CommentMsg.convertFromJson returns null are dropped, and a
-            // missing array gives an empty list.
-            val commentMsgList = JsonUtils.getJsonArray(obj, "commentMsgList")
-                    ?.mapNotNull { CommentMsg.convertFromJson(it.asJsonObject) }?.toMutableList()
-                    ?: mutableListOf()
+            // Message entries that are not JSON objects, or for which CommentMsg.convertFromJson
+            // returns null, are dropped, and a missing array gives an empty list.
+            val commentMsgList = getJsonObjects(obj, "commentMsgList")
+                    .mapNotNull { CommentMsg.convertFromJson(it) }
+                    .toMutableList()
 
             // Title is the plain concatenation of every message's text with no separator. For
             // example, messages "Hi " and "there" give "Hi there", and no messages give an empty
@@ -327,17 +335,16 @@
             commentItem.channelName = JsonUtils.getString(obj, "channelName")
             commentItem.publishAt = JsonUtils.getString(obj, "publishAt")
 
-            // Read again from the same key as the local isLiked above, so the field and the LIKE
-            // branch agree when that branch runs.
-            commentItem.isLiked = JsonUtils.getBoolean(obj, "isLiked")
+            // Same value as likeAction.isToggled, so the two always agree after reading.
+            commentItem.isLiked = isLiked
             commentItem.likeCount = JsonUtils.getString(obj, "likeCount")
             commentItem.replyCount = JsonUtils.getString(obj, "replyCount")
 
             // Each nested reply goes through this same method, so replies' REPLY_COMMENT_LIST
             // entries also write to TagCache under their own ids.
-            val replys = JsonUtils.getJsonArray(obj, "replyComments")
-                    ?.mapNotNull { CommentItem.convertFromJson(it.asJsonObject) }?.toMutableList()
-                    ?: mutableListOf()
+            val replys = getJsonObjects(obj, "replyComments")
+                    .mapNotNull { CommentItem.convertFromJson(it) }
+                    .toMutableList()
 
             commentItem.replyComments = replys
 
